SecondaryFilledButton can only draw its icon before the label. That suits icons that illustrate the action, but a forward arrow reads better after the text, where it points onwards. Callers should be able to choose that the icon follows the label, with the same spacing and with the icon still visible when the label is long. Buttons that don't ask for this must look as they do now.

SecondaryFilledButton puts its content in the row that Button provides: when icon is non-null it emits the Icon, then a Spacer of ButtonDefaults.IconSpacing, then the Text. The order is fixed, and no parameter influences it. The previews use Icons.AutoMirrored.Rounded.ArrowForward, which shows the awkwardness well, because a directional arrow ends up in front of the label it should lead away from.

I want a Boolean parameter, iconAtEnd, defaulting to false. A second ImageVector parameter for a trailing icon would also work, but it would allow two icons at once and would need a second content description, which is more than the need calls for. The parameter goes just before onClick, because onClick has to stay last for callers that pass it as a trailing lambda. The cost is that a caller passing all the arguments by position, including onClick, would no longer compile. That is unlikely with this many defaulted parameters, but call sites still have to be checked for it.

Swapping the order alone is not enough. A Row measures unweighted children in order, so a long label placed first can take all the available width and leave nothing for the icon after it. When iconAtEnd is true, I therefore give the Text a weight of 1f with fill = false. The spacer and icon are then measured first, the label wraps in what remains, and a short label still takes only its natural width. In the default case the Text gets a plain Modifier, so the existing layout is not touched. The icon itself moves into a small private composable, so that both positions share the fallback to R.string.unknown when contentDescription is null.

Take text = R.string.button_save with the ArrowForward icon. Today the row holds icon, spacer, label, and it still does when iconAtEnd is left out. With iconAtEnd = true it holds label, spacer, icon. With icon = null, the row contains only the label whatever iconAtEnd says, so a text-only button gets no stray gap on either side. In a right-to-left layout the row places its children from the right, so the end position follows the reading direction, and the auto-mirrored arrow should flip along with it.

The comment at the top speaks of a leading icon and three previews, so it has to be updated, and I add a preview for the new position next to the existing ones. A UI test should pin down that the icon's left edge lies to the right of the label in a left-to-right layout when iconAtEnd is true, and to the left of it by default. It should also check that the icon keeps its full width beside a very long label in a narrow button, since that is the case that a simple reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded Material 3 filled button whose label is a string resource, with an optional
- * leading icon, followed by three previews: no icon, with icon, and disabled. Shape and colors are
- * read from the current theme, so callers must place it inside the app theme.
+ * icon before or after it, followed by four previews: no icon, with icon, icon at the end, and
+ * disabled. Shape and colors are read from the current theme, so callers must place it inside the
+ * app theme.
  */
 package com.nordetia.android.ui.component.button
 
@@ -29,7 +30,7 @@
 
 @DesignSystem
 @Composable
-fun SecondaryFilledButton(modifier: Modifier = Modifier, @StringRes text: Int, enabled: Boolean = true, icon: ImageVector? = null, @StringRes contentDescription: Int? = null, onClick: () -> Unit = {}) {
+fun SecondaryFilledButton(modifier: Modifier = Modifier, @StringRes text: Int, enabled: Boolean = true, icon: ImageVector? = null, @StringRes contentDescription: Int? = null, iconAtEnd: Boolean = false, onClick: () -> Unit = {}) {
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -43,15 +44,28 @@
         )
     ) {
         // The icon and its spacer are added only when an icon is given, so a text-only button has
-        // no leading gap.
-        icon?.let {
-            // If no description is passed, the icon falls back to the unknown string rather than
-            // null.
-            Icon(it, contentDescription = stringResource(contentDescription ?: R.string.unknown))
+        // no gap on either side.
+        if (icon != null && !iconAtEnd) {
+            SecondaryFilledButtonIcon(icon, contentDescription)
             Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         }
-        Text(stringResource(text))
+        // The weight makes the row measure a trailing icon before the label, so a long label
+        // cannot squeeze the icon out.
+        Text(
+            stringResource(text),
+            modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier
+        )
+        if (icon != null && iconAtEnd) {
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            SecondaryFilledButtonIcon(icon, contentDescription)
+        }
     }
+}
+
+@Composable
+private fun SecondaryFilledButtonIcon(icon: ImageVector, @StringRes contentDescription: Int?) {
+    // If no description is passed, the icon falls back to the unknown string rather than null.
+    Icon(icon, contentDescription = stringResource(contentDescription ?: R.string.unknown))
 }
 
 @Preview
@@ -73,6 +87,14 @@
 
 @Preview
 @Composable
+private fun SecondaryFilledButtonIconAtEndPreview() {
+    SproutTheme {
+        SecondaryFilledButton(text = R.string.button_save, icon = Icons.AutoMirrored.Rounded.ArrowForward, iconAtEnd = true)
+    }
+}
+
+@Preview
+@Composable
 private fun SecondaryFilledButtonDisabledPreview() {
     SproutTheme {
         // This preview shows the disabled color pair.
